In the NPIV port table, the rule for showing a missing or all-zero switch node WWN is tangled into the cell lookup, and the state text checks for its marker redundantly. Make this cell formatting simpler and easier to follow, with every displayed value unchanged.

The COL_SWITCH_NWWN case does more than pick a field. It tests getSwitchNWwn() for null, tests it again against the all-zero WWN, fetches it a third time to assign it, and falls back to "--" in an else branch separated by a blank line. The condition is phrased as two negatives, so I have to invert it mentally to see when the dash appears. The neighbouring cases, base port and switch IP address, are one assignment and a break.

There is already a pattern for this: getStatusString is a small private method that takes the raw string and returns the display text. I give the switch WWN the same treatment in getSwitchNwwnString, with the condition turned around so the placeholder case reads first. The case then becomes one assignment. A local variable inside the case would remove the repeated getter calls too, but it would leave the formatting rule in the middle of the lookup. While I am in getStatusString, its indexOf check can go as well: String.replace already returns equal text when there is no "#", so only the null check is doing any work.

Results stay the same. A switch WWN of null or "00:00:00:00:00:00:00:00" gives "--" both now and afterwards, and "10:00:00:05:1e:00:00:01" comes back as it is. For the state, "Online#" gives "Online(Pre-boot)" either way, "Online" passes through, and null stays null because that guard remains. I keep equalsIgnoreCase rather than tightening it, since this is not the place to alter the comparison. The getter is now called once per cell instead of up to three times; it is probably a plain accessor, so that should not be noticeable.

The FC, FCoE, port and VF context views build this model through its constructor, and nothing they call changes, since both helpers are private. A test should go through getValueAt and pin the null, all-zero and ordinary switch WWN, plus a state with "#", one without, and a null state.

@@ -142,15 +142,7 @@
             value = npivdo.isIsBasePort();
             break;
         case COL_SWITCH_NWWN:
-        		// A null switch node WWN, or one equal ignoring case to the literal compared
-        		// against, is shown as "--".
-        		if(npivdo.getSwitchNWwn() != null && !npivdo.getSwitchNWwn().equalsIgnoreCase("00:00:00:00:00:00:00:00" ))
-        			value = npivdo.getSwitchNWwn();
-        		
-        		else
-        			value = "--";
-        		
-        	
+        	value = getSwitchNwwnString(npivdo.getSwitchNWwn());
         	break;
         case COL_SWITCH_IP_ADDR: 
         	value = npivdo.getSwitchIpAddress() ;
@@ -167,11 +159,19 @@
     	this.isFcoe = fcoe;
     }
     
+    // A null or all-zero switch node WWN is shown as "--".
+    private String getSwitchNwwnString(String switchNwwn) {
+    	if(switchNwwn == null || switchNwwn.equalsIgnoreCase("00:00:00:00:00:00:00:00")) {
+    		return "--";
+    	}
+    	return switchNwwn;
+    }
+    
     private String getStatusString(String stateValue) {
     	
     	// Every "#" is replaced, e.g. "Online#" becomes "Online(Pre-boot)"; null or text without
     	// "#" passes through unchanged.
-    	if(stateValue != null && stateValue.indexOf("#") != -1) {
+    	if(stateValue != null) {
     		stateValue = stateValue.replace("#", "(Pre-boot)");
     	}
     	return stateValue;
